The wheel can only be moved by a finger. When code picks a value with setCurrentItem, the wheel jumps there with no motion. A focused wheel ignores the up and down keys of a keypad or remote, so it cannot be used without touch.

Code should be able to roll the wheel to an item, or by a number of items, with the same animated settle a fling gives. A cyclic wheel should take the shorter way round. The up and down keys should step a focused wheel one item at a time, and the focused wheel should be easy to pick out from the others.

Today the only ways to move a WheelView are a drag or fling, which go through doScroll and then justify, and setCurrentItem, which sets currentItem outright, runs the changing listeners once and redraws. There is no animated path from code. A caller that wants to show the user the wheel moving to a value has nothing to call. The constructor turns off long press and builds the Scroller, but it never makes the view focusable and nothing handles keys. That leaves the picker usable only by touch.

The animation machinery is already there. justify resets scrollOffset to 0, calls scroller.startScroll(0, 0, 0, offset, SCROLL_DURATION) and posts JUSTIFY through setNextMessage. WheelScrollHandler then feeds deltas into doScroll. justify's own comment fixes the sign. With itemOffset 40 the distance is 40 when the wheel falls back to the current item, and -30 when it moves on to the previous one. So a Scroller distance d lowers itemOffset by d. It follows that a move of n whole items, starting from the present itemOffset, needs a distance of itemOffset + n * getItemHeight(). The handler probably treats SCROLL and JUSTIFY the same way while the animation runs, since it re-sends msg.what. When a SCROLL run ends it calls onScrollFinished, which runs justify. A programmatic move therefore settles exactly the way a fling does, and it corrects itself if the Scroller stops a pixel short.

I add a public scroll(itemsToScroll, time) and a setCurrentItem(index, animated) on top of it. I considered making the existing setCurrentItem(int) animate, or making it stop a running fling. I rejected both. doScroll calls setCurrentItem(pos) whenever a scroll step changes the current item, and DateWheelPanel uses the one-argument form to place the year wheel at startup. Its behaviour has to stay exactly as it is, so the two-argument form with animated false simply delegates to it.

scroll normalises its target first. On a cyclic wheel the target wraps with the same (i % count + count) % count form the file already uses, and the item count is left as given. A long roll such as 30 items on a 24-item wheel passes through doScroll's wrapping and lands on the right item. On a non-cyclic wheel the target is clamped to 0 and count - 1, and itemsToScroll is recomputed from the clamp. That mirrors how doScroll stops at the ends. Before starting, scroll calls cancelFling, so a running fling or settle stops in place. The part-way itemOffset it leaves is carried into the distance, not thrown away. A time of 0 or less jumps at once with setCurrentItem(target) followed by onScrollStopped, which also clears any part-way offset. A distance of 0 only happens at rest with nothing to do, and it goes straight to onScrollStopped.

Take h 70 and a cyclic 24-item hour wheel at item 22 at rest. Today setCurrentItem(1) jumps, and listeners hear a single (22, 1). setCurrentItem(1, true) computes items = 1 - 22 = -21. Since -21 < -24 / 2, it becomes +3, and the distance is 0 + 3 * 70 = 210. The wheel rolls forward, and listeners hear (22, 23), (23, 0) and (0, 1) in turn as doScroll passes each item. That per-item reporting is what a drag produces too, so DateWheelPanel's day adjustment behaves the same whether the month wheel is dragged or rolled. A second case starts part-way, at item 5 with itemOffset -30, and calls scroll(2, 400). The distance is -30 + 140 = 110, so itemOffset falls to -70 (item 6, remainder 0) and again to -70 (item 7). The wheel comes to rest on item 7, as asked.

Keys are where quick repeats matter. If DPAD_DOWN steps from currentItem and the previous step is still animating, currentItem may not have moved yet, and the second press would aim at the same item. So I keep a targetItem field. scroll sets it when it starts an animation, and cancelFling and onScrollStopped clear it to -1. onKeyDown counts from targetItem when one is set and from currentItem otherwise. Two fast presses from item 5 therefore aim at 6 and then 7. The gesture listener probably calls cancelFling when a touch begins, so touching the wheel also drops the pending target.

DPAD_UP steps to the previous index, the row drawn above the centre, and DPAD_DOWN to the next. At an end of a non-cyclic wheel the key is handed to super.onKeyDown instead of being consumed. The system can then move focus on to the neighbouring wheel, which is what a keypad user expects when nothing is left to scroll. Other keys go to super as well. Trackball motion needs no code of its own, since the platform turns unhandled trackball movement into DPAD key events.

For keys to arrive at all, the constructor calls setFocusable(true). That is a change callers will notice: the wheels now take part in focus order. A focused wheel also needs to be visible among three or more identical ones. The two green lines around the centre row are the natural place for this. I keep the constructor's density-based width in a final lineWidth field. onDraw sets the stroke to twice that while isFocused() is true, and back to it otherwise. onFocusChanged invalidates so the change shows at once. I chose this over a new paint or background because it only restyles what the wheel already draws.

setAdapter also has to change. It sets itemOffset to 0, but a Scroller run or handler message already in flight would keep feeding deltas into the new items. targetItem would also still name an index from the old adapter, perhaps past its end. Calling cancelFling there stops both problems and clears the target. Outside of an animation it does nothing visible, so building the panel behaves as before.

The comments that describe the wheel as drag-and-fling only become incomplete, so I extend them. They are the header note, the class javadoc, the note on the SCROLL message and the onScrollFinished javadoc, which now covers moves started by scroll as well as flings. The justify comments stay true as they are.

On a cyclic wheel with an even count, an exact half-turn is not adjusted. Both directions are equally long, so the plain difference is used. An index out of range on a non-cyclic wheel is ignored by the animated setter, just as the plain one ignores it. An empty or missing adapter makes both new public methods return quietly.

A test should pin down several things. setCurrentItem(i, true) ends with getCurrentItem() == i and itemOffset 0 once the handler has run. A cyclic 24-item wheel from 22 to 1 reports the three forward changes in order. scroll beyond either end of a non-cyclic wheel stops at the first or last item. A time of 0 jumps with a single listener call. DPAD_DOWN on the last item of a non-cyclic wheel returns false, and two quick DPAD_DOWN presses advance two items. It should also check that the existing drag-driven day checks still give 29 and 30 days.

@@ -3,7 +3,9 @@
  * flings move the items through doScroll, and a release settles on the nearest whole item with a
  * Scroller animation. The current item and itemOffset together give the drawn position. Each time
  * the offset passes a whole item height, the current item shifts and listeners are told. Animation
- * steps arrive as SCROLL or JUSTIFY messages on WheelScrollHandler.
+ * steps arrive as SCROLL or JUSTIFY messages on WheelScrollHandler. Moves asked for by code, or by
+ * the up and down keys of a focused wheel, roll through the same SCROLL loop and settle the same
+ * way.
  */
 package com.taltetec.parkingfs.ui.view.timepopupwindow;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,12 +26,16 @@
 import java.util.List;
 
 /**
- * A vertical wheel of numbers: drag or fling it, it settles on the nearest item. The item in the
- * middle is the current one.
+ * A vertical wheel of numbers: drag or fling it, or step it with the up and down keys, and it
+ * settles on the nearest item. Code can roll it to an item as well. The item in the middle is the
+ * current one.
  */
 public class WheelView extends View
 {
-	/** Message of the fling loop; JUSTIFY is the settling after a fling or drag. */
+	/**
+	 * Message of the fling loop and of moves asked for by code or keys; JUSTIFY is the settling
+	 * after any of them or after a drag.
+	 */
 	private static final int SCROLL = 0;
 
 	private static final int JUSTIFY = 1;
@@ -53,6 +61,12 @@
 	/** Last Y of the scroller, used by WheelScrollHandler to feed deltas. */
 	int scrollOffset;
 
+	/**
+	 * Item a move started by scroll is heading for, or -1 while no such move runs. Key steps
+	 * count from here so that presses made during an animation are not lost.
+	 */
+	int targetItem = -1;
+
 	Scroller scroller;
 
 	final WheelScrollHandler handler = new WheelScrollHandler(this);
@@ -64,6 +78,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Paint linePaint = new Paint();
+
+	/** Width of the centre lines; a focused wheel draws them twice as wide. */
+	private final float lineWidth;
 
 	private String label = "";
 
@@ -79,17 +96,23 @@
 		// With long press off, a pause before dragging does not stop the detector's scroll
 		// callbacks.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Focusable so the up and down keys of a keypad or remote can step the wheel.
+		setFocusable(true);
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(16 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.rgb(0x1a, 0x9e, 0x5c));
-		linePaint.setStrokeWidth(density);
+		lineWidth = density;
+		linePaint.setStrokeWidth(lineWidth);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter)
 	{
 		this.adapter = adapter;
+		// A fling or move over the old items must not go on running over the new ones, and its
+		// target would be an index of the old adapter.
+		cancelFling();
 		itemOffset = 0;
 		invalidate();
 	}
@@ -149,6 +172,91 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes index the current item. With animated false this is the same as setCurrentItem(index).
+	 * With animated true the wheel rolls to it and settles as after a fling; listeners hear of
+	 * every item passed on the way. A cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated)
+	{
+		if (!animated)
+		{
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0)
+		{
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count)
+		{
+			if (!cyclic)
+			{
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int items = index - currentItem;
+		if (cyclic)
+		{
+			// With 24 items, going from 22 to 1 is 3 items forward rather than 21 back.
+			if (items > count / 2)
+			{
+				items -= count;
+			}
+			else if (items < -count / 2)
+			{
+				items += count;
+			}
+		}
+		scroll(items, SCROLL_DURATION);
+	}
+
+	/**
+	 * Rolls the wheel by itemsToScroll whole items, later ones for positive values, over time
+	 * milliseconds, then settles it. A non-cyclic wheel stops at its first or last item. A time of
+	 * 0 or less moves at once without animation.
+	 */
+	public void scroll(int itemsToScroll, int time)
+	{
+		if (adapter == null || adapter.getItemsCount() == 0)
+		{
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int target = currentItem + itemsToScroll;
+		if (cyclic)
+		{
+			target = (target % count + count) % count;
+		}
+		else
+		{
+			target = Math.max(0, Math.min(count - 1, target));
+			itemsToScroll = target - currentItem;
+		}
+		cancelFling();
+		if (time <= 0)
+		{
+			// No time to animate: jump, dropping any part-way offset.
+			setCurrentItem(target);
+			onScrollStopped();
+			return;
+		}
+		// As in justify, a Scroller distance d lowers itemOffset by d, so the part-way offset is
+		// taken along and the move ends at rest on the target.
+		int distance = itemOffset + itemsToScroll * getItemHeight();
+		if (distance == 0)
+		{
+			onScrollStopped();
+			return;
+		}
+		scrollOffset = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		targetItem = target;
+		setNextMessage(SCROLL);
 	}
 
 	int getItemHeight()
@@ -194,6 +302,9 @@
 			canvas.drawText(i == 0 ? text + label : text, getWidth() / 2f,
 				y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
+		// A focused wheel, stepped by keys, shows heavier lines so it can be told from its
+		// neighbours.
+		linePaint.setStrokeWidth(isFocused() ? lineWidth * 2 : lineWidth);
 		canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
 		canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
 	}
@@ -213,6 +324,44 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			step = -1;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			step = 1;
+		}
+		if (step == 0 || adapter == null || adapter.getItemsCount() == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Counts from the item a running move heads for, so quick presses add up instead of
+		// repeating the same step.
+		int from = targetItem >= 0 ? targetItem : currentItem;
+		int to = from + step;
+		if (!cyclic && (to < 0 || to >= adapter.getItemsCount()))
+		{
+			// At an end of a non-cyclic wheel the key is left to the system, which can move the
+			// focus on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		setCurrentItem(to, true);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the centre lines in their focused or plain width.
+		invalidate();
 	}
 
 	/** Moves the items by delta pixels; whole items passed change the current item. */
@@ -269,9 +418,10 @@
 	{
 		stopScrollAnimation();
 		scroller.forceFinished(true);
-	}
-
-	/** A fling ended: settle on the nearest item. */
+		targetItem = -1;
+	}
+
+	/** A fling or a move started by scroll ended: settle on the nearest item. */
 	void onScrollFinished()
 	{
 		justify();
@@ -281,6 +431,7 @@
 	void onScrollStopped()
 	{
 		itemOffset = 0;
+		targetItem = -1;
 		invalidate();
 	}
 
